Every call to translate on the repository starts an independent request, and nothing ties one call to the next. When a screen asks for a new translation while an earlier one is still in flight, both answers reach the success callback in whatever order the network returns them. A stale result can then overwrite the newer one. Screens need a way to ask for "only the most recent translation counts", and to drop a pending translation without also cancelling language loading. The existing translate behaviour must stay as it is for callers that want concurrent requests.

Today translate builds a request chain and adds the resulting Disposable to the shared CompositeDisposable. The chain subscribes on the io scheduler, observes on the main thread, and runs onStart, emptyTask and the success or error consumer. The repository keeps no handle to any single request. The only way to stop one is clear(), which disposes everything in the composite, including a loadLanguages request that may still be running. Several activities call clear() and then build a fresh repository, which is a heavy way to get rid of old work.

The weakness is ordering. Two quick translate calls, for example with text "hel" and then "hello", both stay live. If the "hel" response comes back after the "hello" response, onSuccess runs for "hello" first and then for "hel". The screen ends up showing the translation of the older input. Nothing in these lines prevents that, because the subscriptions are independent and the composite only collects them for bulk disposal.

I do not want to change translate itself so that each call cancels the last. Some callers may translate several pieces in a row and expect every answer. At least one screen calls translate and loadLanguages on the same repository, and we cannot be sure it never has two translations outstanding. Silently cancelling those would be a regression. So translate stays exactly as it is, and I add a separate entry point, translateLatest, with the same parameters. It remembers its own subscription in a field, latestTranslation, and disposes the previous one before starting.

The cancellation itself is a public cancelPendingTranslation. A screen can then drop an in-flight translation without touching language loading, for example when the user clears the input. It calls disposables.remove(latestTranslation). In RxJava 2, remove both takes the Disposable out of the composite and disposes it, unlike delete, which only detaches it. That is what I want here. After removal the field is set to null, so a second call is a no-op. Calling it when nothing is pending is harmless.

translateLatest repeats the same operator chain as translate. I would prefer a shared helper, but the concrete reactive type that the service's translate returns is not spelled out where I am working. Guessing it in a helper signature could break the build, while the inline chain already compiles the same way for translate. The subscription is stored in the field first and then added to the composite. A later clear() therefore still disposes it, and the "drop everything at destroy" contract stays intact.

There is an edge case around doFinally. Disposing a chain runs its finally action, so when translateLatest supersedes a request, the old request's emptyTask runs at that moment. It runs on the calling thread, normally the main thread, and before the new request's onStart. A screen that shows a progress indicator in onStart and hides it in emptyTask sees hide then show, which ends in the right state. The old request's onSuccess and onError never run after the dispose.

A completed latest request also stays in the composite until the next translateLatest call, cancelPendingTranslation or clear. That mirrors how translate already leaves finished subscriptions in the composite, and here it is bounded to one entry. clear() must also reset latestTranslation to null. Otherwise the field would point at a disposed subscription. That would be harmless but misleading, and a following cancel would call remove on something no longer in the composite.

With the present lines, "hel" followed by "hello" can deliver two onSuccess calls, in either order. With translateLatest, the "hel" subscription is removed and disposed before the "hello" subscription is created. The only onSuccess is the one for "hello", and "hel" contributes just one emptyTask call. Calling translate twice still delivers both results, exactly as before.

A test should check three things with a fake service whose responses the test completes by hand. First, two translateLatest calls, with the first response arriving after the second, give exactly one onSuccess carrying the second response. Second, cancelPendingTranslation leaves a running loadLanguages request alive. Third, clear() followed by cancelPendingTranslation does not throw. The comment on translate should also say that it does not supersede earlier calls, and the comment on clear should mention the reset of the pending reference.

@@ -16,6 +16,8 @@
 
 public class TranslationRepository {
     private CompositeDisposable disposables;
+    /** The request started by the last translateLatest call, or null when there is none. */
+    private Disposable latestTranslation;
     private TranslateService service;
     private Context context;
 
@@ -27,7 +29,8 @@
     }
     /**
      * Runs on a background scheduler and delivers on the main thread; the subscription is kept so
-     * it can be disposed together.
+     * it can be disposed together. Earlier calls are not cancelled, so several requests may deliver
+     * in any order; use translateLatest when only the newest result should arrive.
      */
     public void translate(String text, String source, String target, Consumer<? super Disposable> onStart, Consumer<? super TranslateResponse> onSuccess, Consumer<? super Throwable> onError, Action emptyTask) {
         disposables.add(service
@@ -37,6 +40,35 @@
                 .doOnSubscribe(onStart)
                 .doFinally(emptyTask)
                 .subscribe(onSuccess, onError));
+    }
+
+    /**
+     * Same as translate, but first cancels the request started by the previous call of this method,
+     * so only the most recent translation reaches onSuccess or onError. The cancelled request still
+     * runs its emptyTask at the moment it is cancelled.
+     */
+    public void translateLatest(String text, String source, String target, Consumer<? super Disposable> onStart, Consumer<? super TranslateResponse> onSuccess, Consumer<? super Throwable> onError, Action emptyTask) {
+        cancelPendingTranslation();
+        latestTranslation = service
+                .translate(text, source, target, "text", "nmt", context.getString(R.string.app_api_key))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(onStart)
+                .doFinally(emptyTask)
+                .subscribe(onSuccess, onError);
+        disposables.add(latestTranslation);
+    }
+
+    /**
+     * Cancels the request started by translateLatest, if any, leaving language loading and plain
+     * translate requests running.
+     */
+    public void cancelPendingTranslation() {
+        if (latestTranslation != null) {
+            // remove() also disposes the subscription.
+            disposables.remove(latestTranslation);
+            latestTranslation = null;
+        }
     }
 
     /**
@@ -55,9 +87,13 @@
                 .subscribe(onSuccess, onError));
     }
 
-    /** Cancels the requests still running and drops all callbacks; the owner calls it at destroy. */
+    /**
+     * Cancels the requests still running, including the one from translateLatest, and drops all
+     * callbacks; the owner calls it at destroy.
+     */
     public void clear() {
         disposables.clear();
+        latestTranslation = null;
     }
 
     public static void hideKeyboard(Activity activity) {
